The package test gives the precheck line and the content line of its master input the very same qualification text. When it then reads the precheck row back and compares the qualification, it cannot tell whether the builder took it from the right line, so a builder that mixes the two up still passes. Make the test able to notice such a mix-up, in every precheck row the package yields. Both qualifications should still hold for the one HelpDesk entry, and the precheck text must still be compared exactly as written, quotes included.

The setup writes a master input in which the qualification '536870913'="printer jam" appears twice: once in square brackets on the HelpDesk line, which is meant to become the precheck row, and once on the modA/catB/cdf_x.xml line, which is meant to become the package content. The test then reads field 304401351 of the first precheck row and expects exactly that text. The expectation is correct, but the text has two possible origins, and the comparison accepts either of them.

That is a fault in the test's own logic. The comment above the assertion says that the precheck keeps the qualification as written in the master input, which is a claim about where the value comes from as well as how it is spelled. The fixture only supports the second half. The two lines have different roles, and telling them apart is one of the main things a package builder has to do with this file, so a test of the builder should not be blind to it.

A concrete case shows it. Suppose the builder wrongly puts the content line's qualification into field 304401351. Under the present lines the stored value is '536870913'="printer jam", the expected value is '536870913'="printer jam", and the assertion passes. With a precheck qualification of '536870913' != "paper out", the same faulty builder still stores '536870913'="printer jam", the expected value is now '536870913' != "paper out", and the assertion fails with both texts in its message. A correct builder stores '536870913' != "paper out" and passes.

I have to choose which of the two to alter. The content qualification is the one the setup comment ties to the validator's result: it matches the one entry, and the log reports it as correct. Leaving that text alone means the validator gets the same content line as before, and the log comparison needs no new expectation. So the precheck is the one to change, and its new text becomes the expected value in the row check.

I could instead add a second HelpDesk entry and let each line match its own. I decide against that because the content line also carries '1' != $NULL$, which would probably match two entries then, and I would have to check whether the validator cares about such a count. A different comparison on the same field avoids the question. The existing entry has the text printer jam, so it is not paper out, and the precheck condition holds for it just as the old one did. If the builder evaluates prechecks while it makes a package, which I think unlikely, it still finds its data.

The new precheck text should not be weaker as a spelling check than the old one. It still has single quotes round the field id and double quotes round a value with a space in it, and it adds spaces round the operator, so a builder that trims or rewrites the text is caught at least as readily. I avoid a comma inside either qualification, since the master input separates its parts with commas and I do not want to test escaping by accident.

Both texts go into named constants, used in the master input and in the assertions. With the literals repeated in place, someone could later tidy them back to the same value without noticing what is lost; the comment on the constants says why they must differ. While I am in the setup, its comment deserves a correction too: it writes the content qualification as Summary = "printer jam", whereas the line itself uses the field id. I also break the master input string at its line ends, so that each role can be seen on a line of its own.

There is one further gap that distinct texts let me close. The present assertion looks only at the first precheck row, so a content qualification that leaks into a later row would go unseen. With the old fixture a check for that was impossible, because the right value and the wrong value were equal. Now I can go through all the rows read back and require that none holds the content text. I do not fix the number of rows: the master input also has a line with just a comma, and how the builder treats it still has to be checked before a count is worth asserting. A row without the field should not break the loop, so I compare through String.valueOf.

What the test should pin down afterwards is therefore the origin and the exact spelling of the precheck qualification, plus its separation from the content one. It does not prove which text the validator evaluates, since both hold for the entry; that would need a qualification meant to fail, and the expected log wording for that is something to establish separately.

@@ -4,10 +4,14 @@
  * creates package HDPack 1.0, and the test reads back its details row and its precheck row.
  * QualificationValidator.main is then run on the same package, and the log it writes into the
  * staging folder is compared.
+ *
+ * The precheck and the content of the master input have different qualifications, so that the test
+ * notices when the package builder takes one for the other.
  */
 package com.zaldetra.arsys.artools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zaldetra.arsys.api.Entry;
 import com.zaldetra.arsys.artools.ard2ppackagebuilder.PackageBuilder;
@@ -29,6 +33,19 @@
 public class ToolsMainPackageTest extends ToolsMainStandIn {
 
     /**
+     * The qualification of the precheck line in the master input. It holds for the one HelpDesk
+     * entry, but its text must differ from CONTENT_QUALIFICATION: with equal texts the precheck
+     * row would look right even if it were filled from the content line.
+     */
+    private static final String PRECHECK_QUALIFICATION = "'536870913' != \"paper out\"";
+
+    /**
+     * The qualification of the content line in the master input, which matches the one HelpDesk
+     * entry.
+     */
+    private static final String CONTENT_QUALIFICATION = "'536870913'=\"printer jam\"";
+
+    /**
      * The staging folder is made new for each test from the temporary folder.
      */
     private File staging;
@@ -42,10 +59,12 @@
         File cdfFolder = new File(staging, "en_US/modA/catB");
         cdfFolder.mkdirs();
         // The HelpDesk line should give the precheck row checked below. The content line's
-        // qualification Summary = "printer jam" matches the one entry made above, which the
-        // validator's log reports as correct.
-        write(new File(staging, "en_US/masterinput.txt"), "Help desk package\nHelpDesk ['536870913'=\"printer jam\"],Help desk data is missing\n,\n"
-                + "modA/catB/cdf_x.xml,'1' != $NULL$,'536870913'=\"printer jam\",Content A\n");
+        // qualification matches the one entry made above, which the validator's log reports as
+        // correct.
+        write(new File(staging, "en_US/masterinput.txt"), "Help desk package\n"
+                + "HelpDesk [" + PRECHECK_QUALIFICATION + "],Help desk data is missing\n"
+                + ",\n"
+                + "modA/catB/cdf_x.xml,'1' != $NULL$," + CONTENT_QUALIFICATION + ",Content A\n");
         write(new File(cdfFolder, "cdf_x.xml"), "<Component><Data_File_List><df mode=\"update\" altfid=\"179\">data.arx</df></Data_File_List></Component>");
         write(new File(cdfFolder, "data.arx"), "CHAR-SET UTF-8\nSCHEMA \"HelpDesk\"\nFIELDS \"Summary\"\nFLD-ID 536870913\nDTYPES CHAR\nDATA \"toner low\"\n");
     }
@@ -70,9 +89,14 @@
         assertEquals("HDPack", packages.get(0).get(304401321).toString());
         List<Entry> prechecks = entries("RDA:DeploymentPackagePreCheck", 301504800, 304401351);
         assertEquals("HelpDesk", prechecks.get(0).get(301504800).toString());
-        // The precheck keeps the qualification exactly as written in the master input, quotes
-        // included.
-        assertEquals("'536870913'=\"printer jam\"", prechecks.get(0).get(304401351).toString());
+        // The precheck keeps the qualification exactly as written on its own line of the master
+        // input, quotes and spaces included.
+        assertEquals(PRECHECK_QUALIFICATION, prechecks.get(0).get(304401351).toString());
+        // The content line's qualification belongs to the content and to no precheck row at all.
+        for (Entry precheck : prechecks) {
+            String qualification = String.valueOf(precheck.get(304401351));
+            assertFalse("precheck row holds the content qualification", CONTENT_QUALIFICATION.equals(qualification));
+        }
 
         QualificationValidator.main(builderLine("-k", "HDPack", "-v", "1.0", "-f", staging.getPath()));
         String log = new String(Files.readAllBytes(new File(staging, "ValidationOutput1.log").toPath()), StandardCharsets.UTF_8);
